When the update-version layout is inflated with attachToParent set and a required view is missing, the call throws, but the incomplete layout has already been added to the parent. A caller that catches the failure or tries again is left with stray children on screen. A failed inflate should leave the parent untouched: the layout should join it only after its required views are confirmed. Successful calls should still return an attached binding.

The three-argument inflate builds the act_update_version tree detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is a step that can fail: the header says it checks fl_update, ll_action and tv_action in that order and throws naming the first one absent. By the time it throws, the parent has already changed. The caller gets an exception and no binding, yet the parent holds a tree that nobody has a handle to.

Take a parent that already has two children and a layout variant that lacks tv_action. Today inflate(inflater, parent, true) adds the root, so the parent has three children, and then bind throws. If the caller catches that and tries once more, the parent ends with four. With bind running first, the same call throws the same complaint about tv_action, and the parent still has two children however often it is repeated. For a complete layout, both orders end with three children and a returned binding.

The smallest sound cure is to hold the result of bind in a local, attach afterwards, and return that local. I could keep the present order and call removeView in a catch block, but then the parent would still gain and lose a child, any hierarchy listener on it would see both events, and the cleanup would need its own care. Inflation already passes false and so yields a detached root, which means there is a natural point between building and attaching where the check belongs. Passing parent to the inflater stays as it is, so the root still gets its layout params from the parent.

Two side effects of the order deserve a thought. Anything that reacts to the child being added now runs after the required views have been confirmed, which is the better moment for it. And if attachToParent is true while parent is null, addView still fails as it does now, except that an incomplete layout is reported first, because bind comes earlier. I don't want to add a separate check for that misuse; the comment keeps stating that the parent must be non-null. bind is handed the same root as before, and a lookup inside that tree should not depend on whether it has a parent, though the lookup helper is probably worth a glance to confirm it. The header sentence about the inflate overloads also has to describe the attach step, since the order is now a promise.

UpdateVersionActivity uses this binding as a type argument of BaseBindingActivity; how that base class inflates it still has to be checked, but the signatures and the returned type do not move. A test should use a layout variant without one required view, call inflate with attachToParent true, expect the exception and assert that the parent's child count is unchanged. A second should pin the good path: one child more, and the binding's root is that child. A third with attachToParent false should show the parent gaining nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds the act_update_version layout, keeping its LinearLayout root and requiring a FrameLayout,
- * a LinearLayout and a TextView child. The inflate overloads build the tree and then run bind.
+ * a LinearLayout and a TextView child. The inflate overloads build the tree detached and run bind
+ * on it; only a tree that bind accepts is added to the parent, and only when the caller asks for
+ * that. If bind throws, the parent keeps the children it had.
  * bind checks fl_update, ll_action and tv_action in that order and throws naming the first one
  * absent.
  */
@@ -40,13 +42,16 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflation is always detached; if attachToParent is true, addView is called next, so the
-        // parent must be non-null.
+        // Inflation is always detached; the parent only supplies the layout params here.
         View root = inflater.inflate(R.layout.act_update_version, parent, false);
+        // bind throws when a required view is missing, so it has to run before the parent is
+        // touched. Otherwise a failed call would leave an unusable tree behind in the parent.
+        UpdateVersionBinding binding = bind(root);
+        // If attachToParent is true, addView is called last, so the parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UpdateVersionBinding bind(View rootView) {
